Dialogs built on the base dialog fragment can only choose a fixed pixel size, the full screen width or the height of their content. A full-width dialog cannot keep a gap at the screen sides, and one with long content can grow until it covers the whole screen. Let a dialog ask for a side margin and for a maximum height given as a share of the screen. Both must also limit a fixed size and stay right when the screen changes while the dialog is open. Dialogs that ask for neither must look and behave as they do today.

The sizing in `onStart` knows only two outcomes per axis. A positive `dialogWidth()` is used as a pixel size and anything else becomes `MATCH_PARENT`. Height works the same way, with `WRAP_CONTENT` as the fallback. Nothing between those outcomes can be expressed, so a subclass that wants "full width, but with a gap" or "as tall as the content, but not the whole screen" has to compute pixels itself.

For the width, a subclass could return the screen width minus a margin from `dialogWidth()`. For the height there is no such workaround. Returning a positive `dialogHeight()` fixes the height, so a short message would sit in a window that is far too tall. An upper limit is a different request from a size, and the base class has no way to accept it.

I want both limits to be overridable functions, because that is how this class already takes its settings. `dialogHorizontalMargin()` returns pixels, like `dialogWidth()`, and defaults to 0. `dialogMaxHeightRatio()` returns a fraction of the screen height and defaults to 0f, which means no limit. A fraction suits the height better than pixels, since a sensible maximum depends on the screen and not on the density.

The margin could instead be padding on the decor view, as the window background is already transparent. I decide against that, because the padded strips would still belong to the window, and a tap there would probably not count as a tap outside the dialog. Making the window itself narrower keeps the gap truly outside it. With a gravity that leaves the horizontal axis open, such as `Gravity.BOTTOM`, the narrower window is centred, so the gap is the same on both sides.

The maximum height needs more than window attributes. `WindowManager.LayoutParams` takes a height or `WRAP_CONTENT`, but no maximum to go with `WRAP_CONTENT`. I could wait for the first layout and set a fixed height if the content turned out too tall. However, the window would then stay at that height when the content later shrinks, and the user could see it jump. A parent view that lowers the height spec in `onMeasure` avoids both problems, because the limit applies on every measure pass.

That parent is a small `FrameLayout` subclass, `MaxHeightFrameLayout`. It lowers the incoming size to `heightLimit` when the size is larger, and it keeps the mode. An `UNSPECIFIED` spec becomes `AT_MOST` with the limit, because its size carries no meaning. A spec that is already within the limit passes through unchanged, so content shorter than the maximum still gets a window of its own height.

`onCreateView` puts the binding root into this parent only when the ratio is positive. Otherwise it returns `binding.root` exactly as now, so existing dialogs get no extra view level. The root is added with `MATCH_PARENT` on both axes, which matches what a dialog gives a content view that it receives without layout parameters. One consequence for dialogs that set a ratio is that the fragment's `view` is then the wrapper, while `binding.root` remains the inflated layout.

Take a screen of 1080 by 2160 pixels and a dialog that leaves both sizes at their fallbacks. The present lines give it `MATCH_PARENT` width, hence 1080 pixels, and content that wants 2400 pixels can take all the height the window is allowed. With a margin of 48 the new width is 1080 minus 96, which is 984. With a ratio of 0.75 the limit is 1620, so the same content gets 1620 pixels, while content of 500 pixels still gets 500.

Fixed sizes need a rule too. If a dialog returns a width of 1050 and a margin of 48, the smaller of 1050 and 984 wins, because the margin would otherwise be ignored. A width of 900 stays 900. A positive `dialogHeight()` is compared with the height limit in the same way. This matters in practice, because several dialogs in the program return fixed widths through `dip(300)`, `dip(320)` or `dip(280)`, and they could add a margin later to stay clear of the edges on a narrow screen.

A margin so large that no width remains needs care, because 1080 minus twice 600 is negative, and small negative numbers have a special meaning in layout parameters. In that case I ignore the margin and keep the width the dialog would otherwise have. A ratio above 1 is treated as 1, so the limit never exceeds the reported screen height.

Both new values depend on the screen, so they can go stale. When the activity is recreated on rotation, `onStart` runs again and computes them afresh. When the activity handles the change itself, nothing recomputes them, whereas `MATCH_PARENT` followed the screen on its own. I therefore apply the size again in `onConfigurationChanged`. After a rotation to 2160 by 1080, the margin of 48 gives 2064 and the ratio of 0.75 gives 810.

That second pass runs only for dialogs that use a margin or a ratio. A subclass may well adjust its window attributes after `super.onStart()`, and resizing every dialog on each configuration change would undo that. For the same reason the second pass touches only the size and leaves `dimAmount` and `gravity` alone. Sharing `applyWindowSize` between the two callers ensures that the first layout and the later one cannot follow different rules.

The limit shortens the space but does not make anything scroll. A layout whose long part is a scrolling view gets a smaller viewport and works well, while a plain column of views is cut off at the bottom. Wrapping every root in a `ScrollView` would break layouts that already scroll, so I leave that to the layout and say so on the function. The ratio also has to be positive when the view is created, since that is when the wrapper is chosen, and the comment states this too.

Tests should first pin the defaults: with neither function overridden, width and height come out as they do now, including a negative `dialogWidth()` ending as `MATCH_PARENT`, and the fragment's view is the binding root. After that they should cover 984 for the margin example, the smaller value winning against a fixed width, and the ignored oversized margin. For height, tall content should stop at the limit and short content should keep its own height. A configuration change should update a dialog with a margin and leave the window of a default dialog untouched.

@@ -1,12 +1,16 @@
 /*
  * Base dialog fragment that inflates its ViewBinding by reflection in onCreateView. onViewCreated
  * then applies the window animation and calls initialize. onStart sizes and positions the dialog
- * window from the overridable dialogWidth, dialogHeight, dimAmount and gravity hooks.
+ * window from the overridable dialogWidth, dialogHeight, dimAmount and gravity hooks. The size can
+ * be limited further by dialogHorizontalMargin and dialogMaxHeightRatio, which are applied again
+ * when the configuration changes while the dialog is open.
  * show(FragmentManager) displays the dialog under fragmentTag.
  */
 package com.teltedor.common.base.dialog
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -39,19 +44,7 @@
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(0))
             val layoutParams: WindowManager.LayoutParams = window.attributes
-            // A positive value is used as a pixel size; anything else becomes MATCH_PARENT. For
-            // example, returning WRAP_CONTENT (-2) here still gives MATCH_PARENT width. Height
-            // falls back to WRAP_CONTENT in the same way.
-            if (dialogWidth() > 0) {
-                layoutParams.width = dialogWidth()
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            if (dialogHeight() > 0) {
-                layoutParams.height = dialogHeight()
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            applyWindowSize(layoutParams)
             layoutParams.dimAmount = dimAmount()
             layoutParams.gravity = gravity()
             window.attributes = layoutParams
@@ -83,7 +76,11 @@
             throw e
         }
 
-        return binding.root
+        if (dialogMaxHeightRatio() <= 0f) return binding.root
+        // A window that wraps its content has no maximum height, so a parent view limits it.
+        return MaxHeightFrameLayout(inflater.context).apply {
+            addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +97,41 @@
         initialize()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only sizes derived from the screen go stale; other dialogs keep their window untouched.
+        if (dialogHorizontalMargin() <= 0 && dialogMaxHeightRatio() <= 0f) return
+        dialog?.window?.let { window ->
+            val layoutParams: WindowManager.LayoutParams = window.attributes
+            applyWindowSize(layoutParams)
+            window.attributes = layoutParams
+        }
+    }
+
+    private fun applyWindowSize(layoutParams: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        // A positive value is used as a pixel size; anything else becomes MATCH_PARENT. For
+        // example, returning WRAP_CONTENT (-2) here still gives MATCH_PARENT width. Height
+        // falls back to WRAP_CONTENT in the same way.
+        var width = if (dialogWidth() > 0) dialogWidth() else ViewGroup.LayoutParams.MATCH_PARENT
+        var height = if (dialogHeight() > 0) dialogHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val availableWidth = metrics.widthPixels - 2 * dialogHorizontalMargin()
+        // A margin that leaves no room at all is ignored.
+        if (dialogHorizontalMargin() > 0 && availableWidth > 0) {
+            width = if (width > 0) minOf(width, availableWidth) else availableWidth
+        }
+        var maxHeight = 0
+        if (dialogMaxHeightRatio() > 0f) {
+            maxHeight = (metrics.heightPixels * dialogMaxHeightRatio().coerceAtMost(1f)).toInt()
+            if (height > 0) height = minOf(height, maxHeight)
+        }
+
+        layoutParams.width = width
+        layoutParams.height = height
+        (view as? MaxHeightFrameLayout)?.heightLimit = maxHeight
+    }
+
     fun show(fragmentManager : FragmentManager) {
         try {
             show(fragmentManager, fragmentTag)
@@ -126,6 +158,21 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Smallest gap in pixels to keep on both sides of a centered dialog; 0 means no gap.
+     */
+    open fun dialogHorizontalMargin(): Int {
+        return 0
+    }
+
+    /**
+     * Largest share of the screen height the dialog may take, up to 1; 0 means no limit. It must
+     * be positive when the view is created. Longer content has to scroll by itself.
+     */
+    open fun dialogMaxHeightRatio(): Float {
+        return 0f
+    }
+
     open fun dialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -136,3 +183,27 @@
     abstract fun initialize()
 
 }
+
+/**
+ * Measures its content with at most heightLimit pixels of height; 0 means no limit.
+ */
+private class MaxHeightFrameLayout(context: Context) : FrameLayout(context) {
+    var heightLimit = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        val heightSpec = when {
+            heightLimit <= 0 -> heightMeasureSpec
+            mode == MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(
+                minOf(MeasureSpec.getSize(heightMeasureSpec), heightLimit), mode
+            )
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+}
